The scheduled retry of failed installs always works through both distribution servers and agents, and ignores whatever properties the scheduler hands it. An administrator who wants only one kind retried, for instance agents while the distribution servers are being worked on, has no way to say so.

Let the task properties carry an optional `retryInstallType` with the value `agent`, `ds` or `all`, so that a run can be limited to one kind. Case and surrounding blanks should not matter. A schedule without the property must behave as it does today, and an unrecognised value should be logged as a warning and retry both kinds.

`executeTask` receives a `Properties` argument, but the run it performs does not depend on it. After the RUNNING event it fetches the type 2 ids and passes them to `installAgentOrDS`, then fetches the type 1 ids and passes those as well. Both steps are unconditional, so every schedule that starts this task retries distribution servers and agents together.

That is awkward because the two kinds of install are already separate in the code. They have their own id lookups, their own calls and their own last argument, 2 or 1. The only thing missing is a way for whoever sets up the schedule to choose between them. The task properties are the natural place for that choice, since they are the one input the scheduler already gives to this method.

I will read one optional key, `retryInstallType`, with three accepted values: `ds`, `agent` and `all`. A single key with named values is better than two boolean switches, because two switches allow a combination where both are off, and then the run would record a RUNNING event and do nothing further. With one key there is always at least one kind left to retry.

Another route would be to make the choice inside `installAgentOrDS`, returning early for the unwanted kind. I prefer to decide in `executeTask`. That method is public and takes an explicit list and type, so anyone calling it directly has already said what they want, and a schedule option should not interfere. Deciding earlier also means the ids of the skipped kind are never fetched at all.

Some concrete cases make the difference clear. With empty task properties, the present lines look up type 2, install, look up type 1, install; the new lines resolve the option to `all` and do exactly the same in the same order. With `retryInstallType` set to `agent`, the present lines still make both calls, while the new ones make only the lookup and call for type 1. With the value ` DS `, blanks included, the new lines trim it, match it regardless of case, and make only the type 2 call.

An unrecognised value such as `server` needs a decision. Refusing to run would turn a typing mistake into retries that silently stop, which is worse than doing a little too much. I will therefore log a warning that names the key and the value, and fall back to both kinds, which is what the task does today. A missing or blank value is not a mistake, so it falls back to both without a warning. I also allow for a null argument: the present code never touches `taskProps`, so a null would not hurt it here, and the new option must not introduce a failure where there was none.

The order matters and has to stay. The class comment points out that the same `props` object goes through both calls, so keys such as `custIds` and `devices` written for the distribution servers are still there when the agents are handled. When both kinds run, I leave that sharing as it is. When only agents are selected, the first call does not happen and there is nothing left over from it. The same comment says that each call resolves or creates the task id and links the task to customers itself, so neither call needs the other to have gone first.

The event recorded before the ids are fetched stays where it is and is sent for every run, limited or not. I do not put the chosen kind into `props`, because that object goes to the event and task code, and I would have to check how those treat an unfamiliar key. An info line in the log when a run is limited is enough to explain why one kind was not attempted.

The class comment has to change along with the behaviour, since it says flatly that both calls are made and that the object is passed both times. After this it should say that `retryInstallType` can restrict the run to one call and that the carried-over keys concern only the case where both are made. One thing still to be checked is how an administrator's setting reaches the task properties; the scheduler probably passes on what is stored with the schedule, but this class can only read what arrives.

A test should pin down which types reach `installAgentOrDS`, and in what order. Because the method is public, a subclass can override it and record the last argument, with `agentUtil` and `taskUtil` replaced by mocks. I would cover null properties, a missing key, a blank value, `all` and an unknown value, each expecting 2 followed by 1; then `agent` expecting only 1, and `ds` in mixed case with blanks expecting only 2. For the limited runs it is also worth asserting that the id lookup for the other kind is never made.

@@ -2,7 +2,9 @@
  * Retries distribution-server and agent installs for resources whose retry window has not expired.
  * executeTask builds one shared Properties object for the system user, operation 17, RUNNING
  * status and the task id, and records a retry event. It then calls installAgentOrDS first for type
- * 2 ids and then for type 1 ids. Because the same object is passed both times, keys written in the
+ * 2 ids and then for type 1 ids. The scheduler's task properties may carry retryInstallType, set to
+ * ds or agent, to make only one of these calls; without it both are made. When both are made, the
+ * same object is passed each time, so keys written in the
  * first call, such as custIds, devices, is_source_retry, STATUS and COMPLETIONTIME, are still
  * present during the second. Each call resolves or creates the task id, links the task to
  * customers, and hands the devices to AgentDistributor or RetryDSInstallation. Its finally block
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +37,19 @@
   private AgentUtil agentUtil = new AgentUtil();
   private Long taskIDTemp = new Long(-1);
 
+  // Optional key in the scheduler's task properties that limits a run to one kind of install.
+  public static final String RETRY_INSTALL_TYPE = "retryInstallType";
+  // Accepted values of that key, compared without regard to case.
+  public static final String RETRY_TYPE_ALL = "all";
+  public static final String RETRY_TYPE_AGENT = "agent";
+  public static final String RETRY_TYPE_DS = "ds";
+
   @Override
   public void executeTask(Properties taskProps) {
     logger.log(Level.INFO, "%%%%%%%%%%%%%%%%%Executing Retry Agent Install Task @" + SyMUtil.getDate(System.currentTimeMillis()) + "%%%%%%%%%%%%%%%%%");
 
     int operationType = 17;
+    String retryType = getRetryInstallType(taskProps);
     Properties props = new Properties();
     props.put("userName", "DC-SYSTEM-USER");
     props.put("operationType", operationType);
@@ -57,14 +68,18 @@
     // A RUNNING event is recorded before any resource ids are fetched.
     agentUtil.addRetryAgentEvent(props);
 
-    ArrayList resIdsForAgent = new ArrayList();
-    ArrayList resIdsForDis = new ArrayList();
+    // Distribution servers go first; the ids of a kind that is not wanted are never fetched.
+    if (!RETRY_TYPE_AGENT.equals(retryType)) {
+      ArrayList resIdsForDis = new ArrayList();
+      resIdsForDis.addAll(agentUtil.getAgentRetryNotExpiredResourceIDs(2));
+      installAgentOrDS(resIdsForDis, props, 2 /* source */);
+    }
 
-    resIdsForDis.addAll(agentUtil.getAgentRetryNotExpiredResourceIDs(2));
-    installAgentOrDS(resIdsForDis, props, 2 /* source */);
-
-    resIdsForAgent.addAll(agentUtil.getAgentRetryNotExpiredResourceIDs(1));
-    installAgentOrDS(resIdsForAgent, props, 1 /* agent */);
+    if (!RETRY_TYPE_DS.equals(retryType)) {
+      ArrayList resIdsForAgent = new ArrayList();
+      resIdsForAgent.addAll(agentUtil.getAgentRetryNotExpiredResourceIDs(1));
+      installAgentOrDS(resIdsForAgent, props, 1 /* agent */);
+    }
 
   }
 
@@ -156,4 +171,24 @@
     }
   }
 
+  // Returns one of the RETRY_TYPE_ values; a missing, blank or unknown setting means both kinds.
+  private String getRetryInstallType(Properties taskProps) {
+    String configured = taskProps == null ? null : taskProps.getProperty(RETRY_INSTALL_TYPE);
+    if (configured == null || configured.trim().isEmpty()) {
+      return RETRY_TYPE_ALL;
+    }
+
+    String retryType = configured.trim().toLowerCase(Locale.ENGLISH);
+    if (RETRY_TYPE_AGENT.equals(retryType) || RETRY_TYPE_DS.equals(retryType)) {
+      logger.log(Level.INFO, "Retry Agent Install Task is limited to install type " + retryType);
+      return retryType;
+    }
+
+    if (!RETRY_TYPE_ALL.equals(retryType)) {
+      // A mistyped value must not stop the retries, so it falls back to both kinds.
+      logger.log(Level.WARNING, "Unknown value for " + RETRY_INSTALL_TYPE + ": " + configured + ". Retrying both agents and distribution servers.");
+    }
+    return RETRY_TYPE_ALL;
+  }
+
 }
